The comment page tests check liking from one starting point only: a comment with exactly one earlier like, tapped once, ending at 2. A page that miscounts from any other start would pass, and nothing checks that a hurried double tap counts once, although the test itself notes that the like button ignores taps within a second of the last.

Let a test say how many readers have already liked the comment, one by default. Then cover a comment nobody has liked, one that several have liked, two quick taps, and a second comment whose count must not move. The existing checks stay.

The shared setup registers one author and one reader, posts a card and a comment as the author, and always sends a single likecomment call as the reader. Its only parameter is the phone number. So every test that opens the page this way gets a comment liked exactly once, and no test can ask for anything else.

The like check in the long test inherits that limit. It waits until two likecomment calls are recorded, the reader's and the tap's, and then expects the count to read "2". That tells adding apart from replacing, since a replaced count would read "1". It says nothing about the other starts, though: a page that wrote "2" after any tap would pass.

There is a second gap in the same place. The test pauses twice before clicking because, as its comment says, the button ignores taps within a second of the last one. The test works around that behaviour but never checks it. If the guard disappeared, one careful click after two pauses would go on passing, while a hurried user would send two calls.

The natural step is to make the number of earlier likes a parameter of the setup. I give openCommentsOfAnotherUsersCard a second parameter, likes, with a default of 1. A call that passes only a phone number still compiles and still gets a comment liked once, so tests that do not care about likes need no change.

Inside the setup, a loop from 1 to likes registers a reader, logs it in and sends its like. Each reader has its own address and name, because a server may well count one like per user, and repeating the call as the same reader would then prove nothing. With likes at 0 the range is empty, so no reader is registered and no like is sent. The readers now come after the card and the comment, which does no harm, as the like needs the comment's id anyway.

The alternative is to let each test send extra likes itself after the page is open. That would need the comment's id, which the setup keeps to itself, and the page would already have loaded its counts. Likes have to exist before the phone user logs in if the starting count is to be the one the page first sees, so the setup is the right owner.

Four more tests that each find a row, climb to its like button and read its count would repeat the long expressions now in the main test. I move them into small helpers: commentTexts finds the item texts with a given content, inItem climbs from a text to a view of the same item, and likeCount and tapLike build on these. The climb is the same as today: it goes up the parents and takes the first ancestor that contains the wanted id.

In tapLike the two pauses come first and the button is looked up afterwards. At present the button is found before the pauses. Looking it up later means the click goes to the view that is on the page at that moment, should a list be laid out again meanwhile. The clicks themselves follow each other with no pause, which is what makes taps = 2 a real double tap.

The long test keeps all its checks. It still waits for the author's comment to stand twice, still compares the item's width with the list's, still waits for two likecomment calls and still expects "2". Only the way it reaches the row, the button and the count changes. The count is now read from the item of the last matching text, the same choice the present code makes for the row.

Take likes = 0. The present setup cannot produce this state at all. With the new one the backend has no likecomment call before the tap, so after it the test waits for one call and for a count of "1". I do not assert what an unliked item displays beforehand, because it could be a zero or an empty label and nothing here settles that. I also wait for at least one copy of the comment, not two, since a comment without likes may not be listed as hot.

Take likes = 3. The item should read "3" before the tap and "4" after it, with four likecomment calls in all. A page that always wrote "2", or that restarted from one, fails here although it passes or nearly passes today. Checking the "3" first also pins that the page shows the server's number, so the later "4" has to build on that number.

For two quick taps on a comment liked once, the expected total is two likecomment calls and a count of "2". Waiting for two calls is not enough, because a third might arrive just after, so the test pauses and then counts again. Without the guard the second click would probably send another call, whether that adds a like or withdraws one, and the exact call count catches both.

The last case concerns the neighbouring item. The phone user sends a comment, the test remembers what its count shows, then likes the author's comment. The author's count must reach "2" and the other must read as before. Comparing with the remembered text avoids guessing how an unliked count is drawn, and it would catch a page that updates the wrong item.

I leave one thing out on purpose. The setup passes a cancel value of "0" with each like, so a withdrawn like probably exists as well, but whether a later second tap on the page withdraws it still has to be checked. I would rather not fix that in a test on a guess. The opening comment of the tests also needs its wording changed, because it speaks of a single reader and a single like, which becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Drives a card's comment page against the test server. A shared setup builds the data with direct
- * calls: an author, a reader, a card, the author's comment on it and the reader's like of that
- * comment. It then logs the phone user in and opens the comment page from the find tab. Each test
+ * calls: an author, a card, the author's comment on it and the readers who like that comment, one
+ * of them unless the test asks for another number. It then logs the phone user in and opens the
+ * comment page from the find tab. Each test
  * works the page by taps and typed text, then checks both the screen and the list of calls the
  * backend records. Counts of those calls include the ones the setup itself sent.
  */
@@ -36,17 +37,22 @@
      */
     private fun idOf(json: String, key: String) = Regex("\"$key\":\"(\\d+)\"").find(json)!!.groupValues[1]
 
-    /** Another user's card with one comment of theirs that a third user liked; returns the main screen with the comment page open. */
-    private fun openCommentsOfAnotherUsersCard(phone: String): Activity {
+    /**
+     * Another user's card with one comment of theirs that as many other users liked as [likes]
+     * says; returns the comment page, opened from the main screen.
+     */
+    private fun openCommentsOfAnotherUsersCard(phone: String, likes: Int = 1): Activity {
         TestBackend.server.addMailUser("author@mail.test", "pw", "作者")
-        TestBackend.server.addMailUser("reader@mail.test", "pw", "读者")
         val author = post("yiyanlogin", mapOf("ac" to "author@mail.test", "p" to "pw")).second
-        val reader = post("yiyanlogin", mapOf("ac" to "reader@mail.test", "p" to "pw")).second
         val card = idOf(post("newtextcard", mapOf("content" to "别人的一句话"), author).first, "textcardid")
         val comment = idOf(post("newcomment", mapOf("cardid" to card, "content" to "作者的感悟"), author).first, "commentid")
-        // The reader's like makes the comment liked once before the app ever sees it, and the like
-        // count checked later builds on it.
-        post("likecomment", mapOf("commentid" to comment, "cancel" to "0"), reader)
+        // The likes are there before the app ever sees the comment, and the like counts checked
+        // later build on them. Each comes from a reader of its own.
+        for (n in 1..likes) {
+            TestBackend.server.addMailUser("reader$n@mail.test", "pw", "读者$n")
+            val reader = post("yiyanlogin", mapOf("ac" to "reader$n@mail.test", "p" to "pw")).second
+            post("likecomment", mapOf("commentid" to comment, "cancel" to "0"), reader)
+        }
 
         val main = TestBackend.logInByPhone(phone)
         TestBackend.tap(main, R.id.yy_toolbar_rl_tab_find)
@@ -56,35 +62,55 @@
         return page
     }
 
+    /** The comment texts on the page that read [content]; a hot comment can stand there twice. */
+    private fun commentTexts(page: Activity, content: String) =
+        TestBackend.views<TextView>(page.window.decorView).filter { it.id == R.id.cm_item_content && it.text.toString() == content }
+
+    /**
+     * The view with this id in the same item as the row. It is found by climbing from the row until
+     * an ancestor contains it.
+     */
+    private fun <T : View> inItem(row: View, id: Int): T =
+        generateSequence(row) { it.parent as? View }.mapNotNull { it.findViewById<T>(id) }.first()
+
+    /** The like count shown with the last comment that reads [content]. */
+    private fun likeCount(page: Activity, content: String) =
+        inItem<TextView>(commentTexts(page, content).last(), R.id.cm_item_zan_count).text.toString()
+
+    /** Taps the like button of the last comment that reads [content], [taps] times without a pause between. */
+    private fun tapLike(page: Activity, content: String, taps: Int = 1) {
+        // the like button ignores taps within a second of the last one
+        TestBackend.pause()
+        TestBackend.pause()
+        // Both pauses come before the first click, so that click lands outside the one-second window.
+        val zan = inItem<View>(commentTexts(page, content).last(), R.id.cm_item_zan_wrapper)
+        repeat(taps) { zan.performClick() }
+    }
+
+    /** How many likes the backend was sent, those of the setup included. */
+    private fun likeCalls() = TestBackend.server.calls().count { it == "likecomment" }
+
     @Test
     fun theCommentPageListsSendsLikesDeletesAndReportsComments() {
         val page = openCommentsOfAnotherUsersCard("13800005555")
         // the list with its hot comment: the author's comment stands twice, liked once
-        await { TestBackend.views<TextView>(page.window.decorView).count { it.id == R.id.cm_item_content && it.text.toString() == "作者的感悟" }.takeIf { it == 2 } }
+        await { commentTexts(page, "作者的感悟").count().takeIf { it == 2 } }
         assertTrue(TestBackend.server.calls().contains("getcommentbycard"))
 
         // like the author's comment
-        val row = TestBackend.views<TextView>(page.window.decorView).last { it.id == R.id.cm_item_content && it.text.toString() == "作者的感悟" }.parent as View
+        val row = commentTexts(page, "作者的感悟").last().parent as View
         // a row spans the list (its text wraps at the list's width)
         val list = TestBackend.views<RecyclerView>(page.window.decorView).single { it.adapter is CommentListAdapter }
         // Walks up from the row's text view to the ancestor whose parent is the list itself, which
         // is the item view, and compares its width with the list's.
         assertEquals(list.width, generateSequence(row) { it.parent as? View }.first { it.parent === list }.width)
-        // The like button is found by climbing from the row until an ancestor contains the like
-        // wrapper, so it belongs to the same item as the text.
-        val zan = generateSequence(row) { it.parent as? View }.mapNotNull { it.findViewById<View>(R.id.cm_item_zan_wrapper) }.first()
-        // the like button ignores taps within a second of the last one
-        TestBackend.pause()
-        TestBackend.pause()
-        // Both pauses come before the click, so the click lands outside that one-second window.
-        zan.performClick()
+        tapLike(page, "作者的感悟")
         // Two likecomment calls are expected: the reader's from the setup and the one made by this
         // tap.
-        await { TestBackend.server.calls().takeIf { calls -> calls.count { it == "likecomment" } == 2 } }
-        val zanCount = generateSequence(zan) { it.parent as? View }.mapNotNull { it.findViewById<TextView>(R.id.cm_item_zan_count) }.first()
+        await { likeCalls().takeIf { it == 2 } }
         // The count reads 2, the reader's like plus mine, so the tap adds to the existing count
         // rather than replacing it.
-        assertEquals("2", zanCount.text.toString())
+        assertEquals("2", likeCount(page, "作者的感悟"))
 
         // send a comment
         TestBackend.enter(page, R.id.cm_input_edittext, "我的感悟", R.id.cm_input_send)
@@ -111,6 +137,55 @@
         // All hot comments are fetched with their own call, separate from the list's
         // getcommentbycard.
         await { TestBackend.server.calls().takeIf { it.contains("getcommentbycard_jc") } }
+    }
+
+    @Test
+    fun theFirstLikeOfACommentCountsOne() {
+        val page = openCommentsOfAnotherUsersCard("13800008881", likes = 0)
+        // Nobody liked the comment, so it need not stand among the hot ones: one copy is enough.
+        await { commentTexts(page, "作者的感悟").firstOrNull() }
+        tapLike(page, "作者的感悟")
+        // The setup sent no like, so the tap's call is the only one.
+        await { likeCalls().takeIf { it == 1 } }
+        await { likeCount(page, "作者的感悟").takeIf { it == "1" } }
+    }
+
+    @Test
+    fun aLikeAddsToTheLikesOfSeveralReaders() {
+        val page = openCommentsOfAnotherUsersCard("13800008882", likes = 3)
+        await { commentTexts(page, "作者的感悟").count().takeIf { it == 2 } }
+        // the count the server gave, before the app adds to it
+        assertEquals("3", likeCount(page, "作者的感悟"))
+        tapLike(page, "作者的感悟")
+        await { likeCalls().takeIf { it == 4 } }
+        await { likeCount(page, "作者的感悟").takeIf { it == "4" } }
+    }
+
+    @Test
+    fun twoQuickTapsOnLikeCountOnce() {
+        val page = openCommentsOfAnotherUsersCard("13800008883")
+        await { commentTexts(page, "作者的感悟").count().takeIf { it == 2 } }
+        tapLike(page, "作者的感悟", taps = 2)
+        await { likeCalls().takeIf { it == 2 } }
+        // The pause gives a call of the second tap the chance to arrive before the calls are
+        // counted again.
+        TestBackend.pause()
+        assertEquals(2, likeCalls())
+        assertEquals("2", likeCount(page, "作者的感悟"))
+    }
+
+    @Test
+    fun aLikeLeavesTheCountOfAnotherCommentAlone() {
+        val page = openCommentsOfAnotherUsersCard("13800008884")
+        await { commentTexts(page, "作者的感悟").count().takeIf { it == 2 } }
+        TestBackend.enter(page, R.id.cm_input_edittext, "我的感悟", R.id.cm_input_send)
+        await { TestBackend.lastToast()?.takeIf { it == "已发表" } }
+        await { commentTexts(page, "我的感悟").firstOrNull() }
+        // Whatever an unliked comment shows as its count, it must show the same afterwards.
+        val before = likeCount(page, "我的感悟")
+        tapLike(page, "作者的感悟")
+        await { likeCount(page, "作者的感悟").takeIf { it == "2" } }
+        assertEquals(before, likeCount(page, "我的感悟"))
     }
 
     @Test
